Every caller that wants the total received on a payment row has to add principal, interest, penalty interest and reduced penalty interest itself, checking each for null. The entity should offer that total directly, treating a missing amount as zero.

The class holds four BigDecimal amounts: principal, interest, penaltyint and redupenaltyint. Its header comment says it has no logic of its own. Each amount may be null, because nothing sets a default or validates it. So anyone who wants the row's overall amount has to write the same four-way addition and guard each term against null. If one guard is forgotten, the sum throws a NullPointerException, because BigDecimal.add rejects null. The total belongs with the row that holds the parts, so I want one method on the entity that does it.

I am naming the method sumOfAmounts rather than getTotal. A getter name would look like a new property to bean introspection and to any JSON mapping of the entity. That would change what the entity exposes. Because @Id sits on a field, the JPA provider uses field access and does not map methods, so no column or schema change follows. The method only reads the four fields. The stored format and the existing accessors stay exactly as they are. I am also not adding a stored total field, because it could fall out of step with its parts.

For edge cases, a null amount counts as zero, so a row with nothing set gives BigDecimal.ZERO rather than null. The sum starts from BigDecimal.ZERO, whose scale is 0, and add keeps the larger scale, so the result has the largest scale among the amounts. Callers should compare the result with compareTo, as the field comment already advises. With principal 100.00, interest 5.5 and both penalty fields null, callers today must handle the nulls themselves. The new method returns 105.50. With principal 1 and redupenaltyint 0.25, it returns 1.25. The header comment's claim of no logic becomes false, so I am rewording it.

A test should cover a row with all amounts null, which should give zero. It should also cover a mix of nulls and values with different scales, checking the sum with compareTo and checking its scale.

@@ -1,7 +1,8 @@
 /*
  * Holds one persisted row of amounts recorded against an asset: principal, interest, penalty
  * interest and a reduced penalty interest, with the day they were booked, a flag and audit fields.
- * The class has no logic of its own. Because @Id sits on a field, the JPA provider reads and
+ * Its only logic is a helper that totals those four amounts, counting a missing one as zero.
+ * Because @Id sits on a field, the JPA provider reads and
  * writes the fields directly, and callers use the plain getters and setters. New ids come from the
  * row keyed ID in the ID_GENERATOR table, which Assetreturnschedule also uses, so the two entities
  * draw from one shared id sequence.
@@ -178,6 +179,20 @@
 	public void setLastmodifiedtime(Date lastmodifiedtime) {
 		this.lastmodifiedtime = lastmodifiedtime;
 	}
+	/**
+	 * Adds up principal, interest, penaltyint and redupenaltyint, counting a null amount as zero,
+	 * so a row with no amounts set gives BigDecimal.ZERO. The scale of the result is the largest
+	 * scale among the amounts. It is not a getter, so it adds no property and no column.
+	 */
+	public BigDecimal sumOfAmounts() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (BigDecimal amount : new BigDecimal[] { principal, interest, penaltyint, redupenaltyint }) {
+			if (amount != null) {
+				sum = sum.add(amount);
+			}
+		}
+		return sum;
+	}
 
 
 
